Whenever the navigator is laid out again, it puts the titles and the indicator back on the selected page with no offset. A layout can land in the middle of a page change, for example when a title measures itself again as it becomes selected. The indicator and the auto-scroll then jump to the target page for a frame and snap back with the pager's next scroll event, which shows as a visible flicker. After a layout, the titles, the indicator and the scroll should show the position and offset the pager last reported. Jumps with no animation and rebuilds should keep working as they do today.

Today onLayout does two things once the indicator exists. It passes the freshly laid-out titles to the indicator through onPositionDataProvide, and then it calls onPageScrolled(selected, 0, 0). The comment says this is meant to put the indicator on the selected title after every layout. The replay is needed, because title positions only exist after layout and the indicator has to be placed using them. The trouble is which state gets replayed: the selected index with zero offset, not where the pager actually is.

Those two differ during a page change. A pager reports onPageSelected as soon as it knows the target, which is usually when a drag is released and the settle animation starts. After that it keeps sending onPageScrolled with the left page index and a fractional offset until it arrives. When the selection arrives, onPageSelected stores selected and calls onSelected on the new title and onDeselected on all the others. If any of those calls makes a title request a layout, the next layout runs while the pager is still between two pages.

Take a settle from page 1 to page 2. The last scroll event was onPageScrolled(1, 0.6, px), then onPageSelected(2) comes in. With the present lines the following layout calls onPageScrolled(2, 0, 0). Title 2 gets onLeave(0), title 3 gets onEnter(0), the indicator is told it sits exactly on page 2, and in wrapped mode the scroll view jumps to centre title 2. On the next frame the pager reports something like (1, 0.65, px), and everything moves back to about two thirds of the way between titles 1 and 2. That back-and-forth is the flicker.

The fix is to remember the last scroll state the pager reported and to replay that state after layout. Under the new lines, the same sequence makes the layout call onPageScrolled(1, 0.6, px). The titles and the indicator stay where they were, now measured with the new positions, and the next event continues smoothly from there. When the pager comes to rest it reports (2, 0, 0), which is stored, so a later layout gives exactly what it gives today.

The obvious alternative is to keep replaying selected and just skip the replay while a scroll is under way. That fails when title widths change mid-scroll. The indicator would keep the old positions until the next onPageScrolled, and the navigator would depend on a further event arriving. Replaying the stored state hands the new positions over and reapplies the current offset in one step. It also keeps the single code path through onPageScrolled, so the enter and leave calls, the indicator and the centring scroll all come from the same numbers.

I keep three new fields, scrollPosition, scrollOffset and scrollOffsetPixels. onPageScrolled writes them right after its range check. An out-of-range call is still ignored entirely and does not overwrite a usable state with one that the replay would throw away. The replay from onLayout goes through onPageScrolled as well and so writes the same values back, which is harmless. The pixel offset is the pager's own value and does not depend on our layout, so replaying it unchanged is right.

The harder part is onPageSelected. Callers also use it on its own: the tab layout component calls commonNavigator.onPageSelected(position) directly, and a pager that jumps without animation may report the selection around a single scroll event at offset 0. If only onPageScrolled wrote the stored state, a jump made through onPageSelected alone would leave an old position behind. The next layout would then drag the indicator back to the previous page, which is a regression from today. So outside a scroll, onPageSelected also sets the stored state to the new position with zero offset. During a scroll it leaves the stored state alone, because that is exactly the case the fix is for.

To tell the two cases apart, the navigator needs to know whether a scroll is under way. onPageScrollStateChanged is already forwarded from the indicator wrapper, so it now records a scrolling flag as state != 0. ViewPager and ViewPager2 both use 0 for the idle state. I compare against the number and leave a comment, because the file has no pager import and adding one only for a constant would tie this view to one pager library. Dragging and settling both count as scrolling, and that matches the time window in which the pager keeps sending offsets.

notifyDataSetChanged needs care of its own. It clamps selected to the new title count and then calls onPageSelected(selected). If a rebuild happens while the flag is still set, onPageSelected would not touch the stored state. A stored position taken from the old titles could then point past the new ones, or at a different title. So the rebuild resets the stored state to the clamped selected index with zero offset before calling onPageSelected. For example, with selected 5, a stored state of (4, 0.3) and three new titles, selected becomes 2 and the replayed state becomes (2, 0, 0). The existing clamp comment stays true.

Some edge cases. With no titles, the indicator is null, onLayout skips the replay, and the stored state is (0, 0, 0), which is never used. If a pager is detached mid-scroll and never reports idle, the flag stays set. Selections passed in by hand then no longer update the stored state until the next scroll event or rebuild. That is a narrow case, and the next onPageScrolled or notifyDataSetChanged corrects it. A first layout before any pager event replays (0, 0, 0) after construction, or the rebuild's reset values, which is what today's code does for selected 0 or the clamped selection.

Comments have to follow the behaviour. The file header says the selected index is kept across rebuilds and layouts. That becomes: the selection survives rebuilds, and the last reported scroll state is replayed after every layout. The comment in onPageSelected says storing selected lets a rebuild or a layout restore the position. After this change only the rebuild uses selected, so it must say so. The onLayout comment has to describe the new replay. The new fields get a short note on what they hold and who writes them.

Nothing that callers see changes in shape. No public method is added or renamed, and getPagerTitleView, getPagerIndicator and setAdapter behave as before. The test that checks scale and typeface on title 0 after a click, and the indicator mode, runs through onPageSelected with the pager idle, so the stored state follows the selection just as selected did. The order of calls inside onPageScrolled stays the same: leave, enter, indicator, scroll.

A test should pin down both sides. First, report a scroll state other than idle, then onPageScrolled(1, 0.5, px), then onPageSelected(2), and force a layout. The indicator should still receive position 1 with offset 0.5, and title 2 should not have been given onLeave(0). Second, with the pager idle, call onPageSelected(2) alone, force a layout, and the indicator should receive 2 with offset 0. A third case should rebuild with fewer titles than the stored position and check that the replay lands on the clamped selection.

In wrapped mode the centring scroll also uses the replayed numbers. After a mid-scroll layout the scroll view keeps its position part of the way between the two titles, now computed from their new left edges and widths, instead of jumping to the selected title. That is the other visible half of the flicker, and this change removes it without touching the centring formula itself.

@@ -3,7 +3,8 @@
  * in step with a pager. notifyDataSetChanged rebuilds everything from the CommonNavigatorAdapter.
  * onLayout then hands the laid-out titles to the indicator, since their positions exist only after
  * layout. The pager's scroll, select and state events pass from the caller to the titles (enter,
- * leave, selected) and to the indicator. The selected index is kept across rebuilds and layouts.
+ * leave, selected) and to the indicator. The selected index is kept across rebuilds, and the last
+ * scroll state the pager reported is replayed after every layout.
  */
 package com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator;
 
@@ -34,6 +35,13 @@
     private IPagerIndicator indicator;
     private boolean adjustMode;
     private int selected;
+    // The last scroll state the pager reported; onLayout replays it so that a layout in the middle
+    // of a page change does not move the titles and the indicator away from where the pager is.
+    private int scrollPosition;
+    private float scrollOffset;
+    private int scrollOffsetPixels;
+    // Whether the pager is being dragged or is settling, as told by onPageScrollStateChanged.
+    private boolean scrolling;
 
     public CommonNavigator(Context context) {
         super(context);
@@ -82,6 +90,11 @@
         // Keeps the old selection if it still exists; e.g. selected 5 with 3 titles becomes 2, and
         // with no titles min gives -1, which max turns into 0.
         selected = Math.max(0, Math.min(selected, count - 1));
+        // A scroll state reported for the old titles may point past the new ones, so the replayed
+        // state starts again at the selected title with no offset.
+        scrollPosition = selected;
+        scrollOffset = 0;
+        scrollOffsetPixels = 0;
         onPageSelected(selected);
         requestLayout();
     }
@@ -91,9 +104,10 @@
         super.onLayout(changed, left, top, right, bottom);
         if (indicator != null) {
             indicator.onPositionDataProvide(titles);
-            // Replays the current position with no offset, so the indicator is placed on the
-            // selected title after every layout.
-            onPageScrolled(selected, 0, 0);
+            // Replays the last reported scroll state with the new positions, so a layout during a
+            // page change (a title measuring itself again, say) leaves the indicator where the
+            // pager is rather than snapping it to the selected title until the next scroll event.
+            onPageScrolled(scrollPosition, scrollOffset, scrollOffsetPixels);
         }
     }
 
@@ -109,6 +123,9 @@
         if (position < 0 || position >= titles.size()) {
             return;
         }
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrollOffsetPixels = positionOffsetPixels;
         // The title at position leaves and the next one enters by the same offset.
         titles.get(position).onLeave(positionOffset);
         SimplePagerTitleView title = titles.get(position);
@@ -128,9 +145,17 @@
     }
 
     public void onPageSelected(int position) {
-        // Stored so that a rebuild or a layout restores this position; every title is told it is
-        // selected or deselected, not just the old and new ones.
+        // Stored so that a rebuild restores this position; every title is told it is selected or
+        // deselected, not just the old and new ones.
         selected = position;
+        // Outside a scroll a selection is a jump (the first page, or a change without animation),
+        // so it is also the state a layout replays. During a scroll the pager's own scroll events
+        // carry the position.
+        if (!scrolling) {
+            scrollPosition = position;
+            scrollOffset = 0;
+            scrollOffsetPixels = 0;
+        }
         for (int i = 0; i < titles.size(); i++) {
             if (i == position) {
                 titles.get(i).onSelected();
@@ -144,6 +169,8 @@
     }
 
     public void onPageScrollStateChanged(int state) {
+        // ViewPager and ViewPager2 both report the idle state as 0.
+        scrolling = state != 0;
         if (indicator != null) {
             indicator.onPageScrollStateChanged(state);
         }
